The circle page always opens on its first tab, which lists managed circles, even when the caller knows the user wants the joined circles. A profile or notification that links to "circles I joined" has no way to say so, and the user has to swipe over every time. The page should accept an optional starting tab from whoever opens it, with safe fallback to the first tab for missing or bad values. It should not override the page the user was on when the screen is recreated. Existing launches that pass only the user id must behave exactly as now.

Right now `onCreate` reads only one thing from the intent: the `"userId"` string extra. Then `initViews` builds a `CircleTrendsPagerAdapter` with two pages, hands it to the `AdvancedViewPager` and binds the `SlidingTabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Per the adapter's own comment, position 0 is the managed-circles page and position 1 the joined-circles page. A caller has no way to ask for the second tab.

I want an optional intent extra that names the starting tab. I'll expose the keys and tab positions as public constants so callers don't have to repeat string literals:

- `EXTRA_USER_ID`, equal to the existing `"userId"`.
- `EXTRA_TAB`, equal to `"tab"`.
- `TAB_MANAGED` = 0 and `TAB_JOINED` = 1.

`onCreate` will read the user id through the new constant. The key value is unchanged, so the profile screen, which probably builds its intent with a plain `"userId"` extra, keeps working untouched. I'll also add a small static `newIntent(Context, String, int)` that fills both extras. That needs the `Context` import.

An alternative is to let callers put a page index on the intent and have the adapter read it. But the adapter only creates fragments and titles; it has no say over which page is current. The natural place is right after `tabLayout.setViewPager(viewPager)` in `initViews`. There I can call `viewPager.setCurrentItem(initialTab, false)`, assuming `AdvancedViewPager` is probably a regular `ViewPager` subclass, as its existing `setAdapter` and `setOffscreenPageLimit` calls suggest. Doing it after the tab layout is bound lets the tab strip hear the page change and move its indicator. Passing `false` avoids a visible slide animation on launch.

Recreation is the subtle case. The pager has a view id, so on rotation it probably restores its own current item from saved state. I don't want a stale intent extra to fight that. So `initialTab` starts at -1 and is filled from the intent only when `savedInstanceState` is null. On recreation it stays -1 and `initViews` leaves the pager alone. The existing comment that stresses reading `userId` before `initViews` now applies to the tab too, so I'll widen it.

Bounds follow the adapter. The condition is `initialTab > TAB_MANAGED && initialTab < pagerAdapter.getCount()`, and `getCount()` returns `ownTitles.length`, which is two. Any value outside 1..1 is ignored and position 0 stays selected. Zero needs no call because it is already where the pager starts. A negative or huge value from a careless caller therefore can't crash the pager or pick an empty page.

The tab choice is independent of who the user is. `getPageTitle` switches between `ownTitles` and `othersTitles` through `isCurrentUser`, and `getItem` passes the position as the fragment's circle type. So asking for `TAB_JOINED` on another user's page opens their joined circles, with the others-joined title. When a fragment later calls `showRecommand(true)`, the whole `trendsLayout` is hidden and a type 2 fragment takes over `circle_container`. The chosen tab is then simply not visible, which is fine.

Three examples:

- An intent with `"userId"` set to the logged-in user and `"tab"` = 1. Today the page opens on the `manage_circle` page (position 0) and the extra is ignored. With the new code it opens on the `my_joined_circle` page, position 1.
- An intent carrying only `"userId"`. `getIntExtra` falls back to `TAB_MANAGED`, the guard skips the call, and position 0 is shown exactly as now.
- With `"tab"` = 5, the guard fails because 5 is not below 2, and the page again opens at position 0.

A test should pin down:

- A launch with `EXTRA_TAB` = `TAB_JOINED` shows pager item 1 with the matching tab highlighted.
- A launch without the extra, or with -1 or 2, shows item 0.
- After recreation with a saved state, the pager keeps the page the user had moved to rather than jumping back to the intent's tab.
- `newIntent` produces an intent carrying the same `"userId"` key the activity has always read.

@@ -10,6 +10,7 @@
 package cn.dradaria.neoshare.homepage.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +48,30 @@
     public String userId;
     private LinearLayout trendsLayout;
     private LoadingView loadingView;
+
+    /** Intent extra holding the id of the user whose circles are listed. */
+    public static final String EXTRA_USER_ID = "userId";
+    /** Optional intent extra selecting the tab shown first; defaults to the managed tab. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab positions, which are also the circle types passed to each page's fragment. */
+    public static final int TAB_MANAGED = 0;
+    public static final int TAB_JOINED = 1;
+    /**
+     * Tab requested through EXTRA_TAB on a fresh start, or -1 when the pager should keep the
+     * page it starts on or restores itself.
+     */
+    private int initialTab = -1;
+
+    /**
+     * Builds an intent that opens the circle page of {@code userId} on the given tab, either
+     * {@link #TAB_MANAGED} or {@link #TAB_JOINED}.
+     */
+    public static Intent newIntent(Context context, String userId, int tab) {
+        Intent intent = new Intent(context, CircleTrendsActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Pages come from ownTitles.length, which is two, and each page position is passed on as the
@@ -95,9 +120,14 @@
         ActivityInfo.startTraceActivity(this.getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circle);
-        // Must be read before initViews, because the adapter's getItem passes it to every
-        // fragment.
-        userId = getIntent().getStringExtra("userId");
+        // Both must be read before initViews, because the adapter's getItem passes the user id
+        // to every fragment and initViews selects the starting tab.
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        // Only a fresh start honours the requested tab; after recreation the pager restores
+        // the page that was showing.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MANAGED);
+        }
         setTitleText(R.string.circle);
         initViews();
         super.showBackView();
@@ -128,6 +158,10 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // Out-of-range values are ignored and the first tab stays selected.
+        if (initialTab > TAB_MANAGED && initialTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // Stays visible until a fragment calls showRecommand.
         if (!loadingView.isLoading()) {
             loadingView.showLoading();
